The tearsheet tests cover cost edits only when something goes wrong: text that is not a number, a holding sold in the meantime, and a reply that arrives after the screen was left. No test checks that an ordinary cost edit on a single holding is saved, touches only that holding and shows after a refresh. Nothing covers a cost edit made without a connection, although watching has such a case. A refused edit is also never checked for leaving the backend alone. The cost rules need these cases so that a regression in the common path is caught.

The cost edit is one of the rules this test class claims to pin down; its own summary names "cost edits" next to the summary, watching and loading. The cases it has for costs are all edge cases. In aCostThatIsNoNumberOrForAHoldingSoldMeanwhileIsRefused, "a lot" must give the "Invalid number entered." toast. "7000" aimed at a removed holding must give "Please give the number of shares of AAPL." and leave the new first holding at 9000. aCostEditAnsweredAfterTheTearsheetWasLeftIsSavedWithoutACrash checks that a reply delivered after destroy still stores 7000 on holdings.get(0). None of them checks the plain success path with the activity alive, and none checks what the screen shows after a saved edit.

A few gaps follow from that. The refused "a lot" case checks only the toast. A client that showed the toast and still sent something would pass. The destroyed case checks that 7000 lands on holdings.get(0) but not that the neighbouring holding is left alone. The first test asserts that the multi-holding KO header's cost button is not clickable, but nothing asserts the opposite for a single holding. A change that disabled every cost button would go unnoticed by the header tests. Finally, watchAndUnwatchThatCannotBeSentOfflineLeaveTheButtonAsItWas shows the offline pattern for watching, but a cost edit made offline has no case at all.

I keep to the fixtures the tests already rely on rather than adding backend state. The first test expects AAPL to show "10" shares and "$5,000" cost. The refused-edit test shows that the first portfolio's first holding is the AAPL one the header edits. Its comment says the holding behind it has a cost of 9000. So after any edit of holdings.get(0), holdings.get(1) must still read 9000. That gives the new checks concrete values without guessing new data.

In the first test I add an assertTrue on tearsheet_headet_total_cost_button being clickable for the AAPL header, right after its "$5,000" check. It is the counterpart of the existing assertFalse on the summed KO header. The two together pin the rule that only a cost from one holding is editable. The comment on the KO check stays true as it is.

In the refused-number case I record the first holding's costBasis before entering "a lot". After the toast I assert it is unchanged and that the header still reads "$5,000". I read the value from the backend instead of writing a literal, so the check depends only on the edit not being applied. It does not depend on how the fixture stores the cost.

The new success test opens AAPL from the cached account, the same way the other cost tests do, and first confirms "$5,000". It then sends "7000" through editCost. It expects holdings.get(0).costBasis to be 7000 and holdings.get(1) to stay at 9000, and the shares value to stay "10", since a cost edit must not change the share count. It then clicks menu_refresh and settles. That reload is what the first test already uses to prove the summary comes back. After it, the header must read "$7,000". I assert the screen only after a refresh because that is the reliable point. Whether the header updates immediately from the reply is a detail I do not want to tie the test to.

The same test also sends a decimal, "7250.25". The refused case shows that the app parses the text as a number, so a fractional cost has to get through unchanged. The backend must hold 7250.25 within the 0.001 tolerance the other cost assertions use. For the screen I pick a value that is safe under either rounding or truncation. The KO header shows 70 × 76.52 = 5356.4 as "$5,356". 7250.25 gives "$7,250" either way, so the assertion does not fix a rounding rule the other tests leave open.

For the destroyed-activity case I add one line: after the 7000 lands on holdings.get(0), holdings.get(1) must still be 9000. The reply there is handled with no activity around. If it were routed by list position instead of by holding, this is where it would show.

The offline cost case follows the watch test's shape. It uses try-with-resources around AppUnderTest.offline(), so the offline state ends even if an assertion fails. It records the backend cost before the edit. Inside the block it sends "7000" through editCost and expects the header to still read "$5,000", the same rule the watch test states for its button. After the block the backend cost must equal the recorded value. The test then repeats the edit online and expects 7000 on the backend. That shows the failed attempt did not leave the tearsheet or its dialog unusable.

Inside the offline block I check no toast text. None of the existing tests names an offline message, and I would be inventing one. The backend value, the header and the later successful retry cover the behaviour that matters without it.

The only helper comment I change is the one in editCost. It says settle lets "the request and any toast complete". With an offline caller there may be no request that completes, only a failure, so I widen the comment to say so. The helper's behaviour stays the same. All the new assertions use only what the file already imports: assertTrue, assertEquals, shadowOf, settle, text, open, editCost, AppUnderTest and the backend's user record. No import changes.

With the current lines, an app that saved the cost to a second holding as well, or never enabled the single-holding cost button, passes every test. An app that sent a refused or offline edit anyway also passes. An app that showed the old cost after a reload passes too. With the new cases, each of these fails on a named value: the single-holding cost button being clickable, 9000 on the second holding, "$7,000" or "$7,250" in the header after refresh, 7000 on the first holding after the retry, or the recorded cost being unchanged.

@@ -93,6 +93,9 @@
         assertEquals(View.VISIBLE, held.findViewById(R.id.tearsheet_header_summary).getVisibility());
         assertEquals("10", text(held, R.id.tearsheet_header_shares_value));
         assertEquals("$5,000", text(held, R.id.tearsheet_header_cost_value));
+        // A cost held in a single holding can be edited, so its cost button is clickable, unlike
+        // the summed KO header below.
+        assertTrue(held.findViewById(R.id.tearsheet_headet_total_cost_button).isClickable());
 
         TearsheetActivity twice = open(searched("KO")).get();
         // Together with the 20 shares added above, the expected total of 70 means the account
@@ -207,9 +210,13 @@
         Account account = Tearsheets.loadAccount();
         TearsheetActivity tearsheet = open(account.findStockByPrefixedTicker("NASDAQ:AAPL")).get();
 
+        double before = user.portfolios.get(0).holdings.get(0).costBasis;
         // Text that does not parse as a number is refused in the app with a toast.
         editCost(tearsheet, "a lot");
         assertEquals("Invalid number entered.", ShadowToast.getTextOfLatestToast());
+        // A refused text sends nothing, so the backend and the header keep the old cost.
+        assertEquals(before, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        assertEquals("$5,000", text(tearsheet, R.id.tearsheet_header_cost_value));
 
         // The backend loses the first holding after the tearsheet has loaded, so the cost edit
         // targets a holding that no longer exists.
@@ -219,6 +226,31 @@
         // The holding that is now first keeps its cost of 9000, which shows the refused edit was
         // not applied to some other holding.
         assertEquals(9000, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+    }
+
+    @Test
+    public void aCostEditOnASingleHoldingIsSavedToThatHoldingAndShownAfterAReload() throws Exception {
+        Account account = Tearsheets.loadAccount();
+        TearsheetActivity tearsheet = open(account.findStockByPrefixedTicker("NASDAQ:AAPL")).get();
+        assertEquals("$5,000", text(tearsheet, R.id.tearsheet_header_cost_value));
+
+        editCost(tearsheet, "7000");
+        // The new cost reaches the first holding only; the holding behind it keeps its 9000.
+        assertEquals(7000, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        assertEquals(9000, user.portfolios.get(0).holdings.get(1).costBasis, 0.001);
+        // A cost edit leaves the number of shares as it was.
+        assertEquals("10", text(tearsheet, R.id.tearsheet_header_shares_value));
+        // After a refresh the header reads the saved cost back from the backend.
+        shadowOf(tearsheet).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals("$7,000", text(tearsheet, R.id.tearsheet_header_cost_value));
+
+        // A cost with cents is kept exactly on the backend, and the header shows whole dollars.
+        editCost(tearsheet, "7250.25");
+        assertEquals(7250.25, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        shadowOf(tearsheet).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals("$7,250", text(tearsheet, R.id.tearsheet_header_cost_value));
     }
 
     @Test
@@ -236,6 +268,26 @@
         controller.pause().stop().destroy();
         settle();
         assertEquals(7000, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        // The late reply still targets the edited holding and not the one behind it.
+        assertEquals(9000, user.portfolios.get(0).holdings.get(1).costBasis, 0.001);
+    }
+
+    @Test
+    public void aCostEditThatCannotBeSentOfflineLeavesTheCostAsItWas() throws Exception {
+        Account account = Tearsheets.loadAccount();
+        TearsheetActivity tearsheet = open(account.findStockByPrefixedTicker("NASDAQ:AAPL")).get();
+        double before = user.portfolios.get(0).holdings.get(0).costBasis;
+        // As with watching, try-with-resources ends the offline state at the close of the block,
+        // even when an assertion inside it fails.
+        try (AutoCloseable noConnection = AppUnderTest.offline()) {
+            editCost(tearsheet, "7000");
+            assertEquals("$5,000", text(tearsheet, R.id.tearsheet_header_cost_value));
+        }
+        // The edit never reached the backend.
+        assertEquals(before, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        // Back online, the same edit goes through from the same tearsheet.
+        editCost(tearsheet, "7000");
+        assertEquals(7000, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
     }
 
     @Test
@@ -286,8 +338,8 @@
     }
 
     private static void editCost(TearsheetActivity tearsheet, String cost) throws Exception {
-        // Opens the cost dialog, enters the text and confirms it. settle then lets the request and
-        // any toast complete before the caller asserts.
+        // Opens the cost dialog, enters the text and confirms it. settle then lets the request, or
+        // its failure when offline, and any toast complete before the caller asserts.
         tearsheet.findViewById(R.id.tearsheet_headet_total_cost_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_with_edit_field_input)).setText(cost);
